The offers carousel can only take its pairs as one complete list, so showing a few more means handing over everything again and having every card redrawn. Callers should be able to put extra pairs into a carousel that is already filled, at the end or at a chosen place, with only the new cards announced as new. Replacing the whole list must keep working as it does.

Today the only way to get data into the adapter is setList. It empties the adapter's own copy, refills it and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is fair for a replacement, and the comment there says why: the incoming list carries no per-item change information. It is a poor fit when a caller only has more pairs to show, because the caller then knows exactly what changed and still has no way to say so.

The list is private and deliberately a copy, so a caller cannot extend its own list and expect the rows to follow. I want to keep that ownership and give the adapter a second entry point, addToList, which takes the extra pairs and an optional position. The default position is list.size, evaluated when the call is made and before anything is inserted, so it is the index the first new pair will occupy. The same number then serves both the insertion and notifyItemRangeInserted.

I considered having setList compare the old and new contents and work out the insertions itself. That would change what existing callers get from it, and it would depend on how OfferDuoModel compares, which I would have to check first. The carousel component already fills its adapter through setList(list), and that call should go on meaning a full replacement with a full redraw. A separate function leaves it alone and lets the caller state its intent.

Take a carousel holding A, B and C that should also show D. At present the caller passes A, B, C, D to setList, and all four rows are redrawn. With addToList(listOf(D)) the position is 3, the list becomes A, B, C, D and the notification is an insertion of one row at 3. With addToList(listOf(D), 0) the list becomes D, A, B, C and the insertion is announced at 0, so the three older rows only shift. Since shifted rows are not bound again, binding must not store a position in the holder; it probably only passes the pair along, but that is worth confirming.

An empty list should cause no notification. ArrayList.addAll with an index returns false when nothing was added, so its result can guard the call. A bad position, such as 5 on a list of three, throws IndexOutOfBoundsException from that same call before the contents change, so the list and the RecyclerView cannot drift apart. I prefer that to clamping, which would hide a caller's mistake. A test should register an adapter data observer and pin down the inserted range for the default position and for 0, the silence on an empty list, the unchanged item count after a rejected position, and that setList still reports a full change. The comments describing how the list is filled need to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from its own list of OfferDuoModel pairs, inflating one card layout per row
  * and binding each row's MultiPromotionItem with the current placeholder and listener. setList
- * replaces the whole list and redraws every row, and clicks from a card go to whichever listener
- * the adapter held when that row was bound.
+ * replaces the whole list and redraws every row, while addToList puts further pairs among the
+ * present ones and announces only the new rows. Clicks from a card go to whichever listener the
+ * adapter held when that row was bound.
  */
 package biz.eltara.mobile.components.offers
 
@@ -18,8 +19,8 @@
 class MultiPromotionAdapter : RecyclerView.Adapter<MultiPromotionAdapter.ViewHolderDatos>() {
 
     /**
-     * Owned copy of the data that setList empties and refills, so later changes to the caller's
-     * list are not seen here.
+     * Owned copy of the data that setList empties and refills and addToList extends, so later
+     * changes to the caller's lists are not seen here.
      */
     private val list: ArrayList<OfferDuoModel> = ArrayList()
     var itemPlaceholder: Drawable? = null
@@ -50,6 +51,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds pairs to the ones already held, at the end unless a position is given. Pairs from that
+     * position on move behind the new ones, and only the new rows are announced as inserted.
+     *
+     * A position below 0 or above the current item count throws IndexOutOfBoundsException and
+     * leaves the list as it was.
+     */
+    fun addToList(offers: List<OfferDuoModel>, position: Int = list.size) {
+        // addAll returns false when offers is empty, and then there is no new row to announce.
+        if (list.addAll(position, offers)) {
+            notifyItemRangeInserted(position, offers.size)
+        }
+    }
+
     class ViewHolderDatos(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setValue(item: OfferDuoModel, placeholder: Drawable?, listener: MultiPromotionItem.ButtonListener?) {
